The e-mail alert recipients are one semicolon-separated string, and reading them back as separate addresses is sloppy today. Spaces after a semicolon stay on the address, a leading or doubled semicolon produces an empty address, and the same address typed twice appears twice. Every alert is then sent to a malformed or duplicated list. Reading the recipients should give clean, distinct addresses: trimmed, with blank entries and case-insensitive repeats dropped. Callers also need a way to add, remove or replace addresses without editing the raw string. The saved text and its format must stay as they are.

The recipients are held in a single String field that is null by default. getRecipientsAsArray returns a new empty array when that field is null or empty. Otherwise it calls recipients.split(";"). The javadoc spells out what follows from that: trailing empty entries disappear because String.split discards them, but nothing is trimmed and leading or inner empty entries survive. "first; second" yields "first" and " second" with a leading space. ";first" yields an empty string followed by "first". Only ";;" happens to come back empty, and only because all of its empty entries are trailing.

That array goes straight into the alert sender, which passes email.getRecipientsAsArray() to es.setRecipients. Whatever split returns is what the mail code tries to deliver to. A value that a person could easily type, such as "ops@x; backup@x;", therefore hands the sender an address with a leading blank. ";ops@x" hands it an empty address. "ops@x;OPS@x" sends the same alert twice. The defect comes from the parsing in this class, so the fix belongs here as well, not in each consumer.

I want getRecipientsAsArray to return a canonical list. Each entry between semicolons is trimmed. An entry that is empty after trimming is dropped wherever it stands. An entry that equals an earlier one, ignoring case, is dropped, and the first spelling is kept. With that rule, "first; second" gives two entries, "first" and "second". ";first" gives one entry, "first". ";;" still gives an empty array, and null or "" still give a new empty array. "a@x; A@X" gives only "a@x". I compare without case because the domain part is case-insensitive and mail servers almost always treat the local part the same way. Sending one alert twice to what is really one mailbox is the behaviour worth removing. Keeping the first spelling means the output still reflects what the user typed.

I considered normalizing inside setRecipients. That would make the getter return the cleaned string too. I reject it because setRecipients is almost certainly what restores saved plan settings. If it rewrote the value, a plan would read back different text from what was stored, and the edit box would show something other than what was entered. The stored format has to stay the same. So setRecipients keeps storing the text exactly as given, and I give it a short comment saying so. The cleaning happens only when the value is read as a list.

I also considered swapping the regex for something like a split on optional whitespace around the semicolon. That still leaves empty entries at the front and whitespace at the two ends of the string, and it does nothing about repeats. A small loop that trims, skips blanks and checks for an existing case-insensitive match is clearer and covers every case in one place.

Once parsing is trustworthy, the natural next gap is changing the list. Today the only way to add an address is to rebuild the whole string by hand, with all the same separator mistakes. I add addRecipient, removeRecipient and replaceRecipients. Each parses the current value, changes the list, and writes the list back joined by the separator with no spaces. The result is still a plain semicolon-separated string, the same format that is stored today, just in canonical form. I also add hasRecipients, so callers can ask whether anyone would receive mail without building and measuring an array.

The names are chosen on purpose. The settings are probably persisted and transferred through bean-style accessors. A public method named like setRecipientsAsArray would pair with the existing getRecipientsAsArray and could turn into a new serialized property. A getter such as a count would do the same. So none of the new public methods uses a get, set or is prefix. The separator becomes a private static final constant, RECIPIENT_SEPARATOR, which bean mapping ignores.

addRecipient trims its argument. It rejects null, blank, or text containing the separator with IllegalArgumentException, because such text could never be read back as a single entry. It returns false without touching the stored text if the address is already present, ignoring case. Otherwise it appends the address and rewrites the field. removeRecipient returns false for null or for an address that does not match. In that case it leaves the raw text untouched, so a no-op does not silently reformat what the user typed. When it does remove something, it rewrites the field, and an emptied list becomes an empty string. That is fine because null and "" read the same.

replaceRecipients takes an array. It is more lenient than addRecipient: each element may itself hold several addresses separated by semicolons, and each element goes through the same parsing. A null array, or one with only blanks, clears the value to an empty string. Being lenient here matters because an array often comes from another list that may already carry semicolon-joined values. Splitting those is more useful than throwing.

The parsing lives in private static helpers at the end of the class. parseRecipients builds a fresh list. appendRecipients splits one value, trims the entries and skips blanks and repeats. indexOfRecipient does the case-insensitive lookup. joinRecipients concatenates with a StringBuilder. checkRecipient validates a single address. I avoid String.join and isBlank because the class uses only long-standing String methods such as isEmpty. Both java.util.ArrayList and java.util.List need imports.

Several comments become false and must be mended. The class header says recipients are split on demand by getRecipientsAsArray. It should also say that entries come back trimmed, non-blank and distinct, and that the three new methods write the canonical form. The comment on the recipients field should say the text is kept as set, except when those methods rewrite it. The javadoc of getRecipientsAsArray currently promises the untrimmed split results and must describe the new rule with its examples.

Some edge cases to pin down. trim only removes characters up to the space, so a non-breaking space would survive. That matches how the rest of the program likely treats whitespace, and I leave it alone. An address containing a semicolon cannot be represented in this format at all, and the new methods refuse or split it rather than corrupting the list. The order of first appearance is preserved everywhere, so the sender sees addresses in the order they were typed.

The only change a caller will notice is in getRecipientsAsArray: it no longer returns padded, empty or repeated entries. For well-formed input such as "first;second" or "first;second;", the result is unchanged. getRecipients and setRecipients behave exactly as before.

A test should pin each javadoc example for the array. It should cover addRecipient returning false on a case-different duplicate, and the exception for a blank address or one containing ";". It should check that removeRecipient on a missing address leaves the original string byte for byte. It should check that replaceRecipients(null) leaves an empty string and that replaceRecipients(new String[] {" a ; b", "A"}) stores "a;b". Finally, hasRecipients should be false for ";; ;" and true for " x ".

@@ -1,12 +1,17 @@
 /*
  * Holds a plan's e-mail alert settings: which events send mail, the SMTP server, port and sender,
  * TLS or SSL, an optional proxy with its own account, and either a mail password or OAuth 2 client
- * and token data. Recipients are kept as one semicolon-separated string and split on demand by
- * getRecipientsAsArray. The password, token, token cache and client secret fields carry
+ * and token data. Recipients are kept as one semicolon-separated string, stored as set, and read
+ * back by getRecipientsAsArray as trimmed, non-blank, distinct addresses; addRecipient,
+ * removeRecipient and replaceRecipients rewrite the string in that canonical form. The password,
+ * token, token cache and client secret fields carry
  * NotPrintAttribute, but client_id and the user names do not. Mail and proxy passwords are set
  * only through Internal setters, while the OAuth fields use plain setters.
  */
 package com.ca.arcflash.webservice.data.backup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.arcflash.common.NotPrintAttribute;
 
@@ -116,7 +121,13 @@
 	}
 	private boolean enableEmailOnMissedJob;
 	/**
-	 * Null by default, which getRecipientsAsArray treats the same as an empty string.
+	 * Separates entries in recipients. It cannot be escaped, so no single address may contain it.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ";";
+	/**
+	 * Null by default, which getRecipientsAsArray treats the same as an empty string. The text is
+	 * kept as it was set; only addRecipient, removeRecipient and replaceRecipients rewrite it, and
+	 * then as trimmed, distinct entries joined by RECIPIENT_SEPARATOR.
 	 */
 	private String recipients;
 
@@ -132,18 +143,79 @@
 		return recipients;
 	}
 
+	/**
+	 * Stores the text as given, without trimming or reordering, so saved settings read back the same.
+	 */
 	public void setRecipients(String recipients) {
 		this.recipients = recipients;
 	}
 
 	/**
-	 * Returns a new empty array for null or empty recipients. Otherwise it uses String.split with
-	 * ";" as a regex, which drops trailing empty entries and trims nothing. So "first;second;"
-	 * gives two entries, "first; second" gives " second" with its space, ";first" gives an empty
-	 * first entry, and ";;" gives an empty array.
+	 * Returns the recipients as separate addresses: each entry between semicolons is trimmed, empty
+	 * entries are dropped wherever they stand, and an address that repeats an earlier one, ignoring
+	 * case, is dropped while the first spelling is kept. Null or empty recipients give a new empty
+	 * array. So "first;second;" and "first; second" both give "first" and "second", ";first" gives
+	 * only "first", ";;" gives an empty array, and "a@x; A@X" gives only "a@x".
 	 */
 	public String[] getRecipientsAsArray() {
-		return recipients == null || recipients.isEmpty() ? new String[0] : recipients.split(";");
+		List<String> list = parseRecipients(recipients);
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Tells whether at least one non-blank address is configured.
+	 */
+	public boolean hasRecipients() {
+		return !parseRecipients(recipients).isEmpty();
+	}
+
+	/**
+	 * Appends one address after trimming it, unless the same address, ignoring case, is present.
+	 * Returns true if it was appended. A null or blank address, or one containing the separator,
+	 * is rejected with IllegalArgumentException, since it could not be read back as one entry.
+	 */
+	public boolean addRecipient(String recipient) {
+		String address = checkRecipient(recipient);
+		List<String> list = parseRecipients(recipients);
+		if (indexOfRecipient(list, address) >= 0) {
+			return false;
+		}
+		list.add(address);
+		recipients = joinRecipients(list);
+		return true;
+	}
+
+	/**
+	 * Removes one address, compared after trimming and ignoring case. Returns true if it was found.
+	 * The stored text is left untouched when nothing matches.
+	 */
+	public boolean removeRecipient(String recipient) {
+		if (recipient == null) {
+			return false;
+		}
+		List<String> list = parseRecipients(recipients);
+		int index = indexOfRecipient(list, recipient.trim());
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		recipients = joinRecipients(list);
+		return true;
+	}
+
+	/**
+	 * Replaces all recipients. Each element may hold one address or several separated by
+	 * semicolons; they are trimmed, blanks and repeats are dropped, and the result is stored in
+	 * canonical form. A null array, or one with only blanks, leaves an empty string.
+	 */
+	public void replaceRecipients(String[] addresses) {
+		List<String> list = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses) {
+				appendRecipients(list, address);
+			}
+		}
+		recipients = joinRecipients(list);
 	}
 
 	public boolean isEnableSettings() {
@@ -305,4 +377,53 @@
 	public void setToken_cache(String token_cache) {
 		this.token_cache = token_cache;
 	}
+
+	private static List<String> parseRecipients(String value) {
+		List<String> list = new ArrayList<String>();
+		appendRecipients(list, value);
+		return list;
+	}
+
+	private static void appendRecipients(List<String> list, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		for (String entry : value.split(RECIPIENT_SEPARATOR)) {
+			String address = entry.trim();
+			if (!address.isEmpty() && indexOfRecipient(list, address) < 0) {
+				list.add(address);
+			}
+		}
+	}
+
+	private static int indexOfRecipient(List<String> list, String address) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinRecipients(List<String> list) {
+		StringBuilder builder = new StringBuilder();
+		for (String address : list) {
+			if (builder.length() > 0) {
+				builder.append(RECIPIENT_SEPARATOR);
+			}
+			builder.append(address);
+		}
+		return builder.toString();
+	}
+
+	private static String checkRecipient(String recipient) {
+		if (recipient == null || recipient.trim().isEmpty()) {
+			throw new IllegalArgumentException("Recipient address is empty.");
+		}
+		String address = recipient.trim();
+		if (address.contains(RECIPIENT_SEPARATOR)) {
+			throw new IllegalArgumentException("Recipient address must not contain " + RECIPIENT_SEPARATOR);
+		}
+		return address;
+	}
 }
